The thin-plan course card draws one row for every selected course. Someone who has picked many courses gets a very tall card that pushes the rest of the list far down.

The card should show only the first few courses by default. When there are more, a tap target under the rows should say how many there are in total and expand the card to every course. Once expanded, it should offer to collapse again. Cards with few courses, or none, should look exactly as they do today. Tapping a course should still open its detail page.

Today bind fills the title, subtitle and operation text and wires the operation text and the add layout to their activities. It then clears thin_course_list_layout and, when thinCommonItemDtos is not empty, inflates model_thin_course_selected once per item and adds it to the container. Nothing limits how many rows are added. A list of ten selected courses produces ten stacked rows inside one card. Because this card sits in a longer Epoxy list, everything below it moves down by the full height of those rows. That is the weakness I want to fix, and it belongs to this card's own job: showing the user's chosen courses compactly.

The behaviour I want is a collapsed state that shows a fixed number of rows, plus a toggle row after them. The toggle only appears when there is something to hide. Collapsed, it reads "查看全部(n)" with the total count. Expanded, it reads "收起". I pick three rows as the collapsed size and keep it in a constant named COLLAPSED_ROW_COUNT. Tuning it later is then one change, and the header comment can refer to it by name.

The state has to live somewhere. The holder's fields are assigned by id through the ViewBinding class, and the layout has no toggle view. Adding a holder field would therefore need a layout and binding change outside this file. So the toggle is built in code as a plain TextView, and the expanded flag is a boolean field on the model. A freshly built model starts with false, i.e. collapsed. If the controller rebuilds its models, the card probably returns to the collapsed state. I accept that: the expansion is a momentary view choice, not something worth persisting.

A tap should redraw the list right away, without asking the controller to rebuild. The natural shape for that is to move the row rendering out of bind into a private method, renderCourseRows, that takes the holder. bind calls it once. The toggle's click handler flips expanded and calls it again with the same holder. The method starts with the removeAllViews call that is already there, so redrawing never duplicates rows. The existing comments about clearing the reused holder and about the empty list stay with that code. For the empty case I now return early instead of wrapping the loop, but a null or empty list still leaves the container with no rows.

I also split out the inflation of a single course row into createCourseRow. That keeps renderCourseRows short, and the loop becomes an indexed loop over the visible count rather than a for-each over the whole list. The row code is unchanged:
- it is inflated with a null parent, which keeps the comment about default layout params true;
- it fills name, progress and type, with type still built from getSubName() plus an empty string;
- it attaches a click handler that launches SportPlanDetailActivity with the row's own id and type.
The handler now captures the method parameter instead of the loop variable, which still gives each row its own item.

For the toggle I considered a new layout resource or string resources. This file can only rely on what exists, and it already uses literal strings elsewhere, so I build the TextView directly. It copies its colours and pixel text size from thin_course_operation_text so it looks like an action of the same card. It uses centred gravity and padding of 12dp converted through the display density. The container is a LinearLayout. If it is vertical, as it probably is, the default params give the toggle the full width, so the centred text sits in the middle under the rows. That needs to be checked against the layout on a device.

A subtle point is that the toggle's handler holds on to the holder it was created for. If Epoxy later binds that holder to a different model, the new bind calls renderCourseRows, whose removeAllViews removes the old toggle. The stale handler can therefore never be tapped. While the toggle exists, it only ever redraws the holder it belongs to.

Some examples with the new code. Five items, collapsed: today the card shows five rows. Now it shows the first three and a toggle reading "查看全部(5)". Tapping it shows all five rows and a toggle reading "收起". Tapping again goes back to three rows. Three items: total is not greater than COLLAPSED_ROW_COUNT, so collapsible is false. All three rows are shown and no toggle is added, exactly as today. Four items is the smallest case with a toggle: three rows and "查看全部(4)". A null list shows no rows and no toggle, as before.

The header comment currently says there is one inflated row for each item. With this change that is only true when the card is expanded or the list is short, so I rewrite it to describe the collapsed default and the toggle. The field comment says context is what the click handlers use. It now also creates the rows and the toggle, so I extend it. The new flag and constant get their own comments.

Nothing that callers depend on changes. The holder class, its fields and its name stay the same, so the generated model and its builder's onBind and onUnbind signatures still compile. The title, subtitle, operation text and add layout handlers are untouched, including the analytics event recorded before CourseMarketIndexActivity launches. The field names title, subTitle, operationText, thinCommonItemDtos and context are unchanged, so whatever sets them keeps working.

A test should pin down the container's child count for the boundary sizes:
- zero items gives zero children;
- three items gives three;
- four items gives four, that is three rows plus the toggle.
It should also check that clicking the toggle gives five children for a four-item list, then four again after a second click, and that the toggle text switches between the count form and "收起". Finally, it should check that clicking the second row still launches the detail page with that item's id and type, so the refactor keeps each row bound to its own item.

@@ -1,6 +1,8 @@
 /*
  * Shows a course card in an Epoxy list, with a title, a subtitle, an operation text and one
- * inflated row for each item in thinCommonItemDtos. bind copies the fields into the holder's views
+ * inflated row per item in thinCommonItemDtos. When there are more than COLLAPSED_ROW_COUNT items,
+ * only the first ones are shown, followed by a toggle row that expands the card to every row and
+ * collapses it again. bind copies the fields into the holder's views
  * and attaches click handlers. The operation text launches MyChoosingCourseActivity, the add
  * layout records an analytics event and then launches CourseMarketIndexActivity, and each row
  * launches SportPlanDetailActivity for its item. The holder's views are filled by
@@ -9,6 +11,8 @@
 package com.callelia.fitness.qingplus.thin.model;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +35,22 @@
 
     /**
      * These fields are read only in bind; context is also what the click handlers use to start
-     * activities and record the event.
+     * activities and record the event, and what the rows and the toggle row are created from.
      */
     String title;
     String subTitle;
     String operationText;
     List<ThinCommonItemDto> thinCommonItemDtos;
     Context context;
+
+    /** How many course rows a collapsed card shows before the toggle row. */
+    static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Whether every row is shown. Flipped only by the toggle row; a model built afresh starts
+     * collapsed.
+     */
+    boolean expanded;
 
     @Override
     public void bind(SportPlanProgressHolder holder) {
@@ -59,37 +72,76 @@
                 CourseMarketIndexActivity.launchActivity(context);
             }
         });
+        // Rows and the toggle are rebuilt from the current state; the toggle calls the same
+        // method again, so a tap redraws the list without waiting for a new bind.
+        renderCourseRows(holder);
+    }
+
+    /**
+     * Fills thin_course_list_layout with the visible rows and, when the list is longer than
+     * COLLAPSED_ROW_COUNT, a toggle row after them.
+     */
+    private void renderCourseRows(SportPlanProgressHolder holder) {
         // The holder is reused across binds, so old rows are removed first; without this, each
         // rebind would append another copy of the list.
         holder.thin_course_list_layout.removeAllViews();
         // A null or empty list leaves the container with no rows.
-        if (!ObjectUtils.isEmpty(thinCommonItemDtos)){
-            // One row per selected course
-            for (ThinCommonItemDto thinCommonItemDto:thinCommonItemDtos) {
-                // Inflated with no parent and then added to the container, so the row gets the
-                // container's default layout params instead of those declared on its root.
-                View v = LayoutInflater.from(context).inflate(R.layout.model_thin_course_selected, null, false);
-                RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.thin_course_layout);
-                TextView name = (TextView)v.findViewById(R.id.thin_course_name_text);
-                TextView progress = (TextView)v.findViewById(R.id.thin_course_progress_text);
-                TextView type = (TextView)v.findViewById(R.id.thin_course_type_text);
-                TextView joinnum = (TextView)v.findViewById(R.id.thin_course_joinnum_text);
+        if (ObjectUtils.isEmpty(thinCommonItemDtos)){
+            return;
+        }
+        int total = thinCommonItemDtos.size();
+        boolean collapsible = total > COLLAPSED_ROW_COUNT;
+        int visible = (collapsible && !expanded) ? COLLAPSED_ROW_COUNT : total;
+        // One row per selected course, up to the visible count
+        for (int i = 0; i < visible; i++) {
+            holder.thin_course_list_layout.addView(createCourseRow(thinCommonItemDtos.get(i)));
+        }
+        if (collapsible){
+            holder.thin_course_list_layout.addView(createToggleRow(holder, total));
+        }
+    }
 
-                name.setText(thinCommonItemDto.getName());
-                progress.setText(thinCommonItemDto.getProgress());
-                type.setText(thinCommonItemDto.getSubName()+"");
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each row's handler captures its own item, so a click opens the detail
-                        // for that row's id and type.
-                        SportPlanDetailActivity.launchActivity(context,thinCommonItemDto.getId(),thinCommonItemDto.getType());
-                    }
-                });
-                holder.thin_course_list_layout.addView(v);
+    private View createCourseRow(ThinCommonItemDto thinCommonItemDto) {
+        // Inflated with no parent and then added to the container, so the row gets the
+        // container's default layout params instead of those declared on its root.
+        View v = LayoutInflater.from(context).inflate(R.layout.model_thin_course_selected, null, false);
+        RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.thin_course_layout);
+        TextView name = (TextView)v.findViewById(R.id.thin_course_name_text);
+        TextView progress = (TextView)v.findViewById(R.id.thin_course_progress_text);
+        TextView type = (TextView)v.findViewById(R.id.thin_course_type_text);
+        TextView joinnum = (TextView)v.findViewById(R.id.thin_course_joinnum_text);
+
+        name.setText(thinCommonItemDto.getName());
+        progress.setText(thinCommonItemDto.getProgress());
+        type.setText(thinCommonItemDto.getSubName()+"");
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row's handler captures its own item, so a click opens the detail
+                // for that row's id and type.
+                SportPlanDetailActivity.launchActivity(context,thinCommonItemDto.getId(),thinCommonItemDto.getType());
             }
-        }
+        });
+        return v;
+    }
 
+    private TextView createToggleRow(SportPlanProgressHolder holder, int total) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        // Styled like the operation text so it reads as an action of the same card.
+        toggle.setTextColor(holder.thin_course_operation_text.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.thin_course_operation_text.getTextSize());
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "查看全部(" + total + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderCourseRows(holder);
+            }
+        });
+        return toggle;
     }
 
 
